The strength of the elevation tint is fixed. The overlay alpha always follows the same logarithmic curve, its ceiling is full opacity, which no real elevation reaches, and the accent layer always has the same faint alpha. A theme that finds high surfaces too bright, or wants a stronger accent, can only switch the overlay off or change its colours.

Let callers choose the curve, the ceiling and the accent opacity when they create an overlay, whether from a Context or from explicit values. Reject settings that make no sense. Overlays created the way they are today must give exactly the colours they give now.

The tint has two layers, and the strength of both is baked in. The overlay alpha is computed as 4.5 times the natural logarithm of one plus the elevation in dp, plus 2, divided by 100, and then limited to 1.0. The accent layer uses ACCENT_ALPHA, a static constant that comes to 5 out of 255. Neither constructor takes anything that influences these numbers; they accept or resolve the switch, the three colours and the density only.

The limit of 1.0 deserves a closer look, because it appears to be a safety control and is not one in practice. The comment beside it already says that it would need a logarithm of about 21.8, far beyond any real elevation. So the alpha has no effective ceiling: the higher the surface, the brighter it gets, and a designer who wants it to level off has nothing to turn.

The workaround available today is to choose a different overlay colour. That shifts every elevation together. Lowering the overlay colour's own opacity, for instance, would probably weaken low surfaces as much as high ones, when the wish is often to keep a card distinct and only stop a dialog from glowing. The accent has the same problem in a smaller form: the code forces its alpha to the constant, so any opacity the caller puts into the accent colour is discarded.

I want four numbers to become configurable: the growth per unit of logarithm, the base percentage, the maximum alpha, and the accent opacity. They belong together, because they describe one look, and they mean nothing apart from each other. I therefore put them in a small immutable nested class, TintProfile, with a DEFAULT instance that holds 4.5, 2, 1.0 and 0.02.

The alternative is to add four floats to the existing constructors. The explicit one already takes five arguments, four of which are a boolean and three ints, and four adjacent floats after the density float would be easy to swap without the compiler noticing. A named profile can be declared once in an application and passed to every overlay. Setters are another option, but the overlay's fields are final, and a colour that depends on when somebody last called a setter would be hard to reason about.

Reading the numbers from theme attributes would fit the Context constructor nicely, but the attributes it resolves come from the Material library's R class, and I know of none there for the curve. New attributes would need resource files as well. A profile argument beside the Context gives the same control without touching resources, and an application can still read its own attributes and build a profile from them.

Both existing constructors keep their signatures and delegate with TintProfile.DEFAULT. Each gains a sibling with the profile as its last argument. The sibling that takes a Context still resolves the switch, the colours and the density exactly as now, so a themed overlay can be tuned without the caller having to resolve those values by hand.

The arithmetic for the default has to be identical, not merely close, since a single step in a channel is a visible difference in a screenshot comparison. I keep the same float expression in the same order: growth times the logarithm cast to float, plus base, divided by 100.0f, then Math.min with the cap. With 4.5f, 2.0f and 1.0f in the fields the result is the same float. The accent moves from a double 0.02 to a float 0.02f, but 255 times either is about 5.1, which rounds to 5.

Take an elevation of 8 px at density 2, which is 4 dp. The logarithm of 5 is about 1.609, so the present lines give roughly 0.092, and the default profile gives the same. At 48 px, or 24 dp, the logarithm of 25 is about 3.219 and the present alpha is roughly 0.165. With a profile of 4.5, 2, a maximum of 0.12 and an accent of 0.05, the 4 dp surface still gets 0.092, while the 24 dp surface stops at 0.12. The accent alpha in that profile is 12.75 rounded to 13, where today it is always 5.

Once the numbers come from outside, bad ones become possible. A negative growth or base could produce a negative alpha, and a maximum above 1 could let the alpha pass full opacity; the layering helper or setAlphaComponent would probably fail on such values much later, while something is being drawn. The profile constructor therefore throws IllegalArgumentException for a negative growth or base, and for a maximum or accent opacity outside 0 to 1. I write the checks as negated comparisons so that NaN is refused too. The FloatRange annotation states the same bounds for lint, which needs one more import from a package the file already uses.

Zero is a legitimate value everywhere. A maximum of 0, or growth and base both 0, yields an overlay alpha of 0 at any elevation. The accent step is guarded by that alpha being greater than zero, so the accent is skipped as well, and the surface stays untinted. I think that is the right reading of a profile that asks for no overlay, and I keep the condition as it is. The comment above it equates zero alpha with zero elevation, though, and that stops being the whole truth, so it has to mention the profile.

An accent opacity of 0 needs no special branch: layering a fully transparent colour over an opaque one leaves the opaque one as it was. The accent alpha is rounded once, in the profile constructor, so compositeOverlay only reads an int already between 0 and 255. The header comment also needs correcting, since it says that the Context constructor reads every setting from the theme, and the profile is a setting that does not come from there.

The curve itself moves into the profile as a private method that takes dp. The overlay keeps the conversion from pixels, because density is a property of the display and not of the look, and one shared profile then works for overlays built with different densities. The worked example in the comment goes along with the formula and says that it refers to the default.

Tests should pin down first that an overlay built with the old arguments and one built with TintProfile.DEFAULT return equal alphas and equal composite colours at several elevations, including 4 dp and 24 dp. Then a capped profile should return its maximum at 24 dp and the uncapped value at 4 dp. A profile with a maximum of 0 should leave an opaque surface colour unchanged even when an accent is set. Finally, a negative growth, a maximum of 1.5 and a NaN in each position should all throw from the constructor, while 0 and 1 are accepted as bounds.

@@ -2,9 +2,10 @@
  * Tints surface colours to show elevation. The alpha of an overlay colour grows logarithmically
  * with elevation in dp; the overlay is layered over the base colour, and a faint accent layer is
  * added on top. applyOverlay changes only colours that match the surface colour once their alpha
- * is ignored, and only when the overlay is enabled. The result keeps the original alpha. The
- * Context constructor reads every setting from Material theme attributes, defaulting to disabled
- * and to colour 0.
+ * is ignored, and only when the overlay is enabled. The result keeps the original alpha. How fast
+ * and how far the overlay alpha grows, and how strong the accent is, comes from a TintProfile;
+ * without one, TintProfile.DEFAULT applies. The Context constructors read the switch and the
+ * colours from Material theme attributes, defaulting to disabled and to colour 0.
  */
 package ui.elevation;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.R;
@@ -23,11 +25,6 @@
  * 海拔覆盖层，用于为表面颜色添加二次明暗覆盖层
  */
 public class ElevationOverlay {
-    /**
-     * 255 × 0.02 = 5.1, which rounds to 5: the fixed alpha of the accent layer.
-     */
-    private static final int ACCENT_ALPHA = (int) Math.round(255 * 0.02);
-
     private final boolean enabled;
 
     private final int overlayColor;
@@ -41,13 +38,28 @@
      */
     private final float displayDensity;
 
+    /**
+     * Strength of the overlay and accent layers.
+     */
+    private final TintProfile tintProfile;
+
     public ElevationOverlay(Context context) {
+        this(context, TintProfile.DEFAULT);
+    }
+
+    /**
+     * 构造函数，开关和颜色取自主题，着色强度由调用者指定
+     *
+     * @param tintProfile 着色强度，决定覆盖层和强调色的不透明度
+     */
+    public ElevationOverlay(Context context, TintProfile tintProfile) {
         this(
                 MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
                 MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
                 MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
                 MaterialColors.getColor(context, R.attr.colorSurface, 0),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                tintProfile);
     }
 
     /**
@@ -59,11 +71,22 @@
      * @param displayDensity 显示密度，用于px转dp计算
      */
     public ElevationOverlay(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity) {
+        this(enabled, overlayColor, accentColor, surfaceColor, displayDensity, TintProfile.DEFAULT);
+    }
+
+    /**
+     * 构造函数，着色强度由调用者指定，其余参数同上
+     *
+     * @param tintProfile 着色强度，决定覆盖层和强调色的不透明度
+     */
+    public ElevationOverlay(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity,
+                            TintProfile tintProfile) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        this.tintProfile = tintProfile;
     }
 
     /**
@@ -91,11 +114,7 @@
 
         float dp = elevation / displayDensity;
 
-        // Example: 8 px at density 2 is 4 dp; ln(1+4) ≈ 1.609, and (4.5 × 1.609 + 2) / 100 ≈
-        // 0.092. The 1.0 cap would need ln(1+dp) ≥ 21.8, far beyond any real elevation.
-        float alphaPercent = (4.5f * ((float) Math.log1p(dp)) + 2.0f) / 100.0f;
-        alphaPercent = Math.min(alphaPercent, 1.0f);
-        return alphaPercent;
+        return tintProfile.overlayAlpha(dp);
     }
 
     /**
@@ -116,11 +135,11 @@
         int compositeColorWithoutAlpha = MaterialColors.layer(colorWithoutAlpha, overlayColor, elevationAlphaPercent);
         
         // 合成强调色（如果需要）
-        // 如果海拔为0（即透明度为0），则跳过应用强调色
+        // 如果叠加层透明度为0（海拔为0，或着色强度不产生叠加层），则跳过应用强调色
         if (elevationAlphaPercent > 0 && accentColor != 0) {
             // An accent colour of 0 also skips this layer.
             compositeColorWithoutAlpha = MaterialColors.layer(compositeColorWithoutAlpha,
-                    ColorUtils.setAlphaComponent(accentColor, ACCENT_ALPHA));
+                    ColorUtils.setAlphaComponent(accentColor, tintProfile.accentAlpha));
         }
 
         // 返回带上原始不透明度的颜色
@@ -150,4 +169,58 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * 着色强度：覆盖层不透明度随海拔变化的曲线、其上限，以及强调色的不透明度
+     */
+    public static final class TintProfile {
+        /**
+         * (4.5 × ln(1 + dp) + 2) percent, capped at full opacity, with a 2% accent.
+         */
+        public static final TintProfile DEFAULT = new TintProfile(4.5f, 2.0f, 1.0f, 0.02f);
+
+        private final float growthPercent;
+
+        private final float basePercent;
+
+        private final float maxAlpha;
+
+        /**
+         * Alpha of the accent layer in [0, 255]; an opacity of 0.02 gives 5.1, which rounds to 5.
+         */
+        private final int accentAlpha;
+
+        /**
+         * 构造函数
+         *
+         * @param growthPercent ln(1 + dp) 每增加1时，覆盖层不透明度增加的百分点
+         * @param basePercent   海拔大于0时覆盖层不透明度的起始百分点
+         * @param maxAlpha      覆盖层不透明度的上限，范围为[0, 1]
+         * @param accentOpacity 强调色的不透明度，范围为[0, 1]
+         * @throws IllegalArgumentException 如果任一参数超出范围或为NaN
+         */
+        public TintProfile(@FloatRange(from = 0.0) float growthPercent,
+                           @FloatRange(from = 0.0) float basePercent,
+                           @FloatRange(from = 0.0, to = 1.0) float maxAlpha,
+                           @FloatRange(from = 0.0, to = 1.0) float accentOpacity) {
+            // The comparisons are negated so that NaN is rejected as well.
+            if (!(growthPercent >= 0 && basePercent >= 0)) {
+                throw new IllegalArgumentException("growthPercent and basePercent must not be negative");
+            }
+            if (!(maxAlpha >= 0 && maxAlpha <= 1 && accentOpacity >= 0 && accentOpacity <= 1)) {
+                throw new IllegalArgumentException("maxAlpha and accentOpacity must be between 0 and 1");
+            }
+            this.growthPercent = growthPercent;
+            this.basePercent = basePercent;
+            this.maxAlpha = maxAlpha;
+            this.accentAlpha = Math.round(255 * accentOpacity);
+        }
+
+        private float overlayAlpha(float dp) {
+            // Example with DEFAULT: at 4 dp, ln(1+4) ≈ 1.609, and (4.5 × 1.609 + 2) / 100 ≈ 0.092.
+            // Its 1.0 cap would need ln(1+dp) ≥ 21.8, far beyond any real elevation.
+            float alphaPercent = (growthPercent * ((float) Math.log1p(dp)) + basePercent) / 100.0f;
+            return Math.min(alphaPercent, maxAlpha);
+        }
+    }
 }
